The observers for current appointments and history are harder to follow than their work requires. The current-appointment observer spells out the same two adapter updates in both branches, and the history observer re-checks for null a page already known to be non-empty. Simplify both so that each rule is stated once and later changes are safer. What the screen shows must stay exactly the same.

The observer on currentsLiveData splits on whether extInfo is null or empty, yet both branches do the same two things: set isUseEmpty on listAdapter and call setList on headAdapter. Only the values differ, and isUseEmpty is simply the result of the test. The one real difference is that the empty branch also calls notifyDataSetChanged on listAdapter. The history observer has a smaller form of the same problem. Its else branch runs only when extInfo is non-empty, but it still wraps addAll in a null-safe let, probably because the compiler cannot smart-cast the property. That let also introduces a second it that hides the outer one.

In the first observer I store the emptiness test in a local and assign it to isUseEmpty. I then pass extInfo to headAdapter once and keep the notification under the same condition. In the second, I read extInfo into a local named page. The contract of isNullOrEmpty then lets the compiler treat page as non-null in the else branch, so addAll takes it directly. I considered a shared helper for the two observers, but they drive different adapters and only history looks at flag, so a helper would need parameters that hide more than they save.

Take an empty list of current appointments. Today headAdapter gets setList(null), isUseEmpty becomes true and listAdapter is notified. Afterwards isUseEmpty becomes true, headAdapter gets the empty list and listAdapter is notified. Passing an empty list instead of null should leave the header just as empty, because setList replaces the adapter's contents. The flag is now set before the header is cleared, but the two calls touch different adapters and the notification still comes last. With two current appointments, both versions set isUseEmpty to false, hand over the two items and do not notify listAdapter.

For history, a page of three rows with flag "1" still appends three rows and redraws the whole list, and the same page with any other flag still replaces the list. I keep addAll followed by notifyDataSetChanged rather than the adapter's own append method, which would probably notify only the inserted range and so change how the list redraws. loadMoreComplete still runs before the rows change. An empty page still ends load-more and clears the rows only when flag is "2", so I do not fold the empty and non-empty cases together: with flag "1" that would add a redraw that does not happen today.

It is tempting to notify listAdapter in both cases of the first observer, but that would alter behaviour, so the condition stays. A test should pin down isUseEmpty and the header items for null, empty and non-empty current appointments. For history it should cover flags "1" and "2", each with an empty and a non-empty page, and check the resulting rows. A failed result should leave the existing rows alone.

@@ -94,18 +94,14 @@
         super.initViewObserver()
         viewModel?.currentsLiveData?.observe(this, Observer {
             if (it.result) {
-                // When there are no current appointments, the header is cleared and the empty view
-                // is re-enabled; the adapter is notified so that the flag change is redrawn.
-                if (it.extInfo.isNullOrEmpty()) {
-                    headAdapter.setList(null)
-                    listAdapter.isUseEmpty = true
+                // The empty view is allowed only while there are no current appointments; otherwise
+                // it would appear under them when history is empty.
+                val noCurrents = it.extInfo.isNullOrEmpty()
+                listAdapter.isUseEmpty = noCurrents
+                headAdapter.setList(it.extInfo)
+                if (noCurrents) {
+                    // Notified so that the re-enabled empty view is drawn.
                     listAdapter.notifyDataSetChanged()
-                } else {
-                    // With current appointments shown in the header, the empty view would still
-                    // appear under them when history is empty, so it is switched off. It is
-                    // switched back on once the current list becomes empty again.
-                    listAdapter.isUseEmpty = false
-                    headAdapter.setList(it.extInfo)
                 }
             }
         })
@@ -115,7 +111,8 @@
             viewBinding?.vSrl?.isRefreshing = false
             dismissLoadingDialog()
             if (it.result) {
-                if (it.extInfo.isNullOrEmpty()) {
+                val page = it.extInfo
+                if (page.isNullOrEmpty()) {
                     // An empty page ends load-more. When flag is "2", the rows already shown are
                     // also cleared.
                     listAdapter.loadMoreModule.loadMoreEnd()
@@ -127,14 +124,11 @@
                     // With flag "1" the page is appended and the whole list is redrawn; any other
                     // flag replaces the list with this page.
                     if("1"==viewModel?.flag){
-                        it.extInfo?.let {
-                            listAdapter.data.addAll(it)
-                        }
+                        listAdapter.data.addAll(page)
                         listAdapter.notifyDataSetChanged()
                     }else{
-                        listAdapter.setList(it.extInfo)
+                        listAdapter.setList(page)
                     }
-
                 }
             } else {
                 // On failure, load-more is marked failed and the rows already shown are kept.
